The dashboard can show one farm's photos for another. If photos for one farm have loaded and the request for the next farm fails, OnSuccess still receives the first farm's list. A slow answer for a farm the user has already left is also delivered, possibly after the right one.

OnSuccess should only get photos belonging to the farm last asked for. A failed request should always give null, as it already does when nothing has loaded before. An outcome for a farm that is no longer the one asked for should not be reported at all.

The interactor keeps the result of a request in the field farmerPhotoDTO, which lives as long as the object does. On a 2xx answer the field is overwritten with response.body(); in every other case it is left alone. After both branches, returnFarmDetails(this.farmerPhotoDTO) posts whatever the field holds. A failure is therefore only reported as null when no earlier request has succeeded. After a success, a failure hands out the previous list again, and nothing in the callback's argument tells the caller so.

That would be tolerable if the object only ever served one farm, but getDashboardPhoto takes the farm id on each call and stores it in fID. The presenter keeps its interactor in a field and passes itself as the callback, so one instance can probably serve several farms in a row. Then the stale list is not just old, it belongs to a different farm, and it arrives through a method called OnSuccess.

A concrete case: getDashboardPhoto(300L) succeeds with a list of two photos, and later getDashboardPhoto(301L) is answered with status 500. Under the present lines the second run skips the assignment, the field still holds the two photos of farm 300, and OnSuccess gets them as the answer for 301. With the new lines the second run has no list of its own, returns null, and OnSuccess gets null. The first call behaves the same in both versions.

The second way to mix farms is overlap. The run method reads fID when it builds the call and then blocks in listCall.execute(). If the user moves on to another farm during that time, the older request carries on and posts its list when it finishes. How execute schedules the work is decided in the superclass, but the constructor takes an Executor and the field comment speaks of a worker thread, so two runs at once are probably possible. Say 300 is asked for, then 301, and 301 answers first: today OnSuccess gets the list for 301 and then the one for 300, which is the one that stays on screen if the caller simply shows the latest. With the new lines the late list for 300 is dropped, because fID is 301 by then.

Overlapping runs also share the result field itself. One run can write its list and, before it reads the field back for returnFarmDetails, another run can replace it. Setting the field to null on failure, or clearing it in getDashboardPhoto, would cure the sequential case but leave this one open, and could even make a successful run deliver null. So I prefer to have no shared result at all. The request moves into a helper that returns the list or null, and the value travels from there to the delivery as an argument.

For the delivery to judge whether a list is still wanted, it has to know which farm the list was fetched for. I read fID once into a local, after the token wait as now, and use that same local both for the request and for the delivery. Reading the field twice would reopen the gap, since it could change between the two reads. A run that was still waiting for its token when the farm changed simply picks up the newer id, exactly as it does at present.

The comparison belongs inside the posted Runnable and not in front of mMainThread.post. Between posting and running, the main thread may handle a tap that asks for another farm, and a check made on the worker would already have passed. Checking immediately before mCallback.OnSuccess closes that window, provided getDashboardPhoto is called from the main thread, which is the usual pattern for a presenter but is worth confirming. Because fID is now written on one thread and read on others while runs are in progress, I make it volatile.

The ids are boxed Long values, so the comparison has to use equals. With == two separately boxed ids of 300 would normally be different objects, and a perfectly valid result would be thrown away, while small ids would work by luck of the cache. Nothing in getDashboardPhoto rules out a null id, so I let null match null. The check should not turn a call that completes today into an exception on the main thread.

I considered numbering the requests and delivering only the newest. That would also drop the first of two requests for the same farm, which today produces two callbacks, both for the right farm. Comparing ids leaves that alone. The price is that a slow failed request for the same farm can deliver null after a good list, where today it hands out that list again; that is not a mix-up between farms. Cancelling the running Call is the other candidate, but it means holding on to it across threads, and a cancelled call ends in the catch block and would still need the same check.

For callers there are two visible differences. A failure after a success now gives null where it used to give the older list, and a superseded farm no longer produces a callback. Null itself is not new, since a first failure already delivers it, so the presenter should be coping with it, but I would check that. The newer request still reports its own outcome, so a caller waiting for the current farm is not left without an answer when an old one is skipped.

The loading dialog stays as it is: both branches go on calling showProgress(false, ...) before the result is settled, also for a run whose list is later dropped. The status code log in the failure branch is kept too. The header comment, which currently describes the old list being handed out after a failure, has to change, and so does the comment on fID, which now has a second reader. I also want the contract written at getDashboardPhoto.

A test should use a recording callback and a main thread stub that holds its Runnables until told to run them. It should pin down a success for 300 followed by a failure for 301 giving null, and a list for 300 that is posted before 301 is asked for and run afterwards giving no callback. A third case should ask twice for 300, with separately boxed ids, and expect both lists, which guards the equals comparison. The service comes from a static factory, so faking its answers probably needs a local mock server or similar.

@@ -1,9 +1,10 @@
 /*
  * Retrieves the farmer photos for one farm id from the farm service and returns them on the main
- * thread. getDashboardPhoto saves fID and calls execute. run waits for an access token, executes
- * getDashboardPhoto(fID) synchronously, closes any loading dialog, and posts the held list to
- * Callback.OnSuccess through mMainThread. A failed request still ends in OnSuccess, with null or
- * the list from an earlier successful run.
+ * thread. getDashboardPhoto saves fID and calls execute. run waits for an access token, requests
+ * the photos of that farm synchronously, closes any loading dialog, and posts the list to
+ * Callback.OnSuccess through mMainThread. A failed request still ends in OnSuccess, always with
+ * null. No list is kept between runs, and a result is dropped when another farm has been asked
+ * for in the meantime, so OnSuccess never receives the photos of the wrong farm.
  */
 package com.teldario.fishfeedfarmer.domain.interactors.impl;
 
@@ -29,16 +30,16 @@
 
 public class DashboardPhotoInteractorImpl extends AbstractInteractor implements DashboardPhotoInteractor {
     private DashboardPhotoInteractor.Callback mCallback;
-    private List<FarmerPhotoDTO> farmerPhotoDTO;
     /**
      * Loading dialog managed by showProgress; non-null only while a dialog created there is open.
      */
     ProgressDialog mDialogLoading;
     private Context context;
     /**
-     * Farm id set by getDashboardPhoto and read by run on the worker thread.
+     * Id of the farm last asked for. Set by getDashboardPhoto, read by run on the worker thread
+     * and compared again on the main thread before a result is delivered, hence volatile.
      */
-    private Long fID;
+    private volatile Long fID;
     private Context mContext;
 
     public DashboardPhotoInteractorImpl(Executor threadExecutor,
@@ -61,7 +62,18 @@
             Timber.d(e.getMessage());
         }
 
-        Call<List<FarmerPhotoDTO>> listCall = FarmServiceAPIClient.createService(FarmModuleServiceInterface.class,context,accessToken).getDashboardPhoto(fID);
+        // Read once, so that the request and the delivery are about the same farm even when
+        // getDashboardPhoto is called again in the meantime.
+        final Long farmId = fID;
+        returnFarmDetails(farmId, requestPhotos(farmId, accessToken));
+    }
+
+    /**
+     * Executes the photo request for one farm and closes any loading dialog. Returns the list of
+     * a 2xx response, or null when the request fails or is answered with another status.
+     */
+    private List<FarmerPhotoDTO> requestPhotos(Long farmId, String accessToken) {
+        Call<List<FarmerPhotoDTO>> listCall = FarmServiceAPIClient.createService(FarmModuleServiceInterface.class,context,accessToken).getDashboardPhoto(farmId);
         Response<List<FarmerPhotoDTO>> response = null;
         try {
             response = listCall.execute();
@@ -76,14 +88,13 @@
             // Both branches call showProgress(false, ...), which only dismisses an existing
             // dialog; the text argument has no effect when show is false.
             showProgress(false, "Getting Farmer Photo");
-            farmerPhotoDTO = response.body();
+            return response.body();
         } else {
             showProgress(false, "Getting Farmer Photo");
             if (response != null) Log.d("status code",Integer.valueOf(response.code()).toString());
         }
-        // Runs after both branches; the list is only replaced on a 2xx response, otherwise its
-        // earlier value is delivered.
-        returnFarmDetails(this.farmerPhotoDTO);
+        // Nothing was loaded for this farm; an earlier list may belong to another one.
+        return null;
     }
 
     /**
@@ -103,15 +114,35 @@
         }
     }
 
-    private void returnFarmDetails(final List<FarmerPhotoDTO> farmerPhotoDTOList) {
+    /**
+     * Posts the result for farmId to the callback. The check is made on the main thread, right
+     * before the delivery, because another farm may be asked for while the result is queued.
+     */
+    private void returnFarmDetails(final Long farmId, final List<FarmerPhotoDTO> farmerPhotoDTOList) {
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
-                mCallback.OnSuccess(farmerPhotoDTOList);
+                if (isLastRequested(farmId)) {
+                    mCallback.OnSuccess(farmerPhotoDTOList);
+                }
             }
         });
     }
 
+    /**
+     * Tells whether farmId is still the farm last passed to getDashboardPhoto. Compares by value,
+     * since equal ids may be different Long objects.
+     */
+    private boolean isLastRequested(Long farmId) {
+        final Long lastRequested = fID;
+        return farmId == null ? lastRequested == null : farmId.equals(lastRequested);
+    }
+
+    /**
+     * Requests the photos of one farm. Callback.OnSuccess receives its list, or null when the
+     * request fails. A request still running for a different farm is superseded: its outcome is
+     * not reported any more.
+     */
     @Override
     public void getDashboardPhoto(Long fID) {
         this.fID = fID;
